The game tests only ever play the puzzle one way. Words are found in list order, each exactly once, and only the two end cells of a found word are checked for the found colour. Nothing checks the cells in between. Nothing checks that finding a word a second time is ignored rather than counted toward the solve. Nothing checks that a found word keeps its colour after a miss triggers a full repaint. The tests should cover these paths through real taps, so that miscounting or repaint mistakes in the game are caught.

The test drives the real activity through clicks. For each word in the list, the first test reads the letters back from the grid, asks WordSearchPuzzleTest.locate for the word's two ends and taps them. It then checks that the struck-through count has risen by one and that both end cells show the found colour. The second test taps two non-word pairs and checks that nothing is struck through and every cell is plain. Both tests go through launch(), the first also through words(), and another test class calls those two static helpers directly. Their signatures and results must stay exactly as they are.

The first gap is the colour check itself. It only looks at cell(ends[0], ends[1]) and cell(ends[2], ends[3]). Take a word placed from (2,3) to (2,7). It covers five cells, but only (2,3) and (2,7) are inspected. A game that colours just the tapped cells, or that stops one short while walking the line, passes today. Since locate hands back the two ends of a straight run, I can recover every cell in between. I step from the start by the sign of the row gap and the sign of the column gap, as many times as the larger of the two gaps. For (2,3) to (2,7) that gives a row step of 0, a column step of 1 and four steps, so all five cells are covered. For a diagonal from (5,5) to (2,2) it gives steps of -1 and -1, three of them, covering (5,5), (4,4), (3,3) and (2,2). A vertical word works the same way with the column step at 0.

I want that walk written once, as a helper that marks the covered cells in a SIZE by SIZE boolean grid. I choose a grid rather than a plain assertion helper because the miss test needs the complement as well: it has to know which cells must be plain. On top of it sits a small assertion that every marked cell shows the found colour. This check is strictly stronger than the current one, because the ends are among the marked cells. No check is loosened.

The second gap is re-finding. foundWords counts list entries whose paint flags carry the strike-through bit, so that count can never exceed one per word however often a word is tapped. That alone says nothing about whatever the game counts internally to decide the puzzle is solved. If the game bumps a counter on every match, tapping the same word as many times as there are words would reach the total and raise the solved toast with only one word found. A test should do exactly that. It finds words[0] words.length times and checks after each find that the count is still one and the word is still coloured. It then checks that no toast has appeared. Finally it finds the remaining words and expects the solved toast only at the end, with the count rising from 2 up to words.length.

The third gap is order. The game should not care which word is found first, but the only full playthrough goes from index 0 upward. A second playthrough from the last word back to the first, with the same toast and count checks, pins down that completion does not depend on list order. The count after finding word i in that loop is words.length - i. With five words, finding index 4 gives 1 and finding index 0 gives 5.

The fourth gap is the interplay between a miss and earlier finds. The comment in the second test says paintCells repaints every cell, which is exactly why a miss leaves no selection highlight. If every cell is repainted, the repaint must also restore the found colour on cells that belong to found words. At present a miss is only exercised on an untouched board. So I want a test that finds words[0] first and then taps the off-line pair (0,0) and (1,2). It should expect the count to stay at one, every cell of the found word to stay in the found colour, and every other cell to be plain. Other words are still unfound at that point, so "every other cell plain" is a fair expectation. The test holds even if (0,0) happens to lie on words[0], because the second tap still reads no straight line.

The first test's loop also changes a little. The locate-and-tap pair turns into a find helper that returns the ends, since three tests now need it. I keep the toast check ahead of the tap so it still runs before each word is found, in the same order as today. The loop then asserts the count and calls the whole-word colour check in place of the two-ends check, and the comment above it is reworded to match.

The colour read itself, casting the background to ColorDrawable and taking getColor, appears in isFoundColour, in the existing miss test and now in the new miss test. I pull it into a single backgroundColour helper and keep the comment explaining why the cast holds: setBackgroundColor installs a ColorDrawable. isFoundColour keeps its name and meaning and just delegates. The existing miss test compares against R.color.cell_plain through the same helper, so its assertion is unchanged in substance.

I considered testing reversed taps, from the last cell back to the first. Nothing I can rely on tells me whether the game accepts a word read backwards, so asserting either outcome would be a guess. I leave it out. Likewise I do not tap a prefix of a word expecting a miss, because one listed word could be a prefix of another and the test would then be wrong for some puzzles.

Edge cases in the walk: a word cannot be a single cell, so the larger gap is at least one. A zero gap on one axis gives a signum of zero, which keeps that coordinate fixed as intended. Overlapping words share cells. That is harmless for the found-colour checks, and in the miss test only one word has been found, so the plain check cannot trip over a second found word.

Robolectric resets ShadowToast between tests, so the new tests can assert a null latest toast from the start, just as the first test already does.

The header comment describes progress as read from struck-through entries and background colours. I extend it to say the colours are checked over every cell a found word covers, and that found state has to survive misses and repeated finds. That keeps the file's opening description true for what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity through view clicks alone: it reads the letters back from the grid's
  * TextViews, finds each word with WordSearchPuzzleTest.locate and taps its first and last cell.
- * Progress is read from the views too, as struck-through list entries and background colours.
+ * Progress is read from the views too, as struck-through list entries and background colours
+ * across every cell a found word covers, and it must survive misses and words found again.
  */
 package net.zennomex.trimax.android.wordsearch;
 
@@ -70,10 +71,23 @@
     }
 
     /**
+     * Locates the word in the letters the grid shows now and taps its two ends.
+     */
+    private int[] find(String word) {
+        int[] ends = WordSearchPuzzleTest.locate(grid(), word);
+        tap(ends[0], ends[1], ends[2], ends[3]);
+        return ends;
+    }
+
+    /**
      * setBackgroundColor installs a ColorDrawable, which is what lets this cast hold.
      */
+    private int backgroundColour(TextView view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     private boolean isFoundColour(TextView view) {
-        return ((ColorDrawable) view.getBackground()).getColor() == activity.getResources().getColor(R.color.cell_found);
+        return backgroundColour(view) == activity.getResources().getColor(R.color.cell_found);
     }
 
     private int foundWords() {
@@ -85,6 +99,32 @@
         return found;
     }
 
+    /**
+     * Marks every cell from one end to the other. The ends lie on a straight line, so each step
+     * moves by the sign of the row and column gaps, as often as the larger gap.
+     */
+    private boolean[][] cellsOf(int[] ends) {
+        boolean[][] covered = new boolean[SIZE][SIZE];
+        int dRow = Integer.signum(ends[2] - ends[0]);
+        int dCol = Integer.signum(ends[3] - ends[1]);
+        int steps = Math.max(Math.abs(ends[2] - ends[0]), Math.abs(ends[3] - ends[1]));
+        for (int i = 0; i <= steps; i++) {
+            covered[ends[0] + i * dRow][ends[1] + i * dCol] = true;
+        }
+        return covered;
+    }
+
+    private void assertWordFound(int[] ends) {
+        boolean[][] covered = cellsOf(ends);
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                if (covered[row][col]) {
+                    assertTrue(isFoundColour(cell(row, col)));
+                }
+            }
+        }
+    }
+
     @Test
     public void puzzleInEnglishIsPlayedToTheEnd() {
         activity = launch();
@@ -95,13 +135,12 @@
         assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.words)).containsAll(Arrays.asList(words)));
 
         for (int i = 0; i < words.length; i++) {
-            int[] ends = WordSearchPuzzleTest.locate(grid(), words[i]);
             // No toast may appear before the last word is found.
             assertNull(ShadowToast.getTextOfLatestToast());
-            tap(ends[0], ends[1], ends[2], ends[3]);
+            int[] ends = find(words[i]);
             assertEquals(i + 1, foundWords());
-            // Both ends of the found word must show the found colour.
-            assertTrue(isFoundColour(cell(ends[0], ends[1])) && isFoundColour(cell(ends[2], ends[3])));
+            // Every cell of the found word, both ends included, must show the found colour.
+            assertWordFound(ends);
         }
         assertEquals(activity.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
     }
@@ -116,8 +155,56 @@
         // A miss leaves no selection highlight either, because paintCells repaints every cell.
         for (int row = 0; row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
-                assertEquals(activity.getResources().getColor(R.color.cell_plain),
-                        ((ColorDrawable) cell(row, col).getBackground()).getColor());
+                assertEquals(activity.getResources().getColor(R.color.cell_plain), backgroundColour(cell(row, col)));
+            }
+        }
+    }
+
+    @Test
+    public void wordsFoundInReverseOrderSolveThePuzzle() {
+        activity = launch();
+        String[] words = words(activity);
+        for (int i = words.length - 1; i >= 0; i--) {
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertWordFound(find(words[i]));
+            assertEquals(words.length - i, foundWords());
+        }
+        assertEquals(activity.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWordFoundAgainCountsOnce() {
+        activity = launch();
+        String[] words = words(activity);
+        // As many finds of one word as the puzzle has words must not pass for a solved puzzle.
+        for (int i = 0; i < words.length; i++) {
+            assertWordFound(find(words[0]));
+            assertEquals(1, foundWords());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int i = 1; i < words.length; i++) {
+            assertNull(ShadowToast.getTextOfLatestToast());
+            find(words[i]);
+            assertEquals(i + 1, foundWords());
+        }
+        assertEquals(activity.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissKeepsFoundWordsFoundAndOtherCellsPlain() {
+        activity = launch();
+        int[] ends = find(words(activity)[0]);
+        tap(0, 0, 1, 2);
+        assertEquals(1, foundWords());
+        // The repaint after the miss must restore the found word and clear everything else.
+        boolean[][] covered = cellsOf(ends);
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                if (covered[row][col]) {
+                    assertTrue(isFoundColour(cell(row, col)));
+                } else {
+                    assertEquals(activity.getResources().getColor(R.color.cell_plain), backgroundColour(cell(row, col)));
+                }
             }
         }
     }
